The search box in the two-pane single-choice filter only looks at the key that happens to be selected. A match under another key goes unnoticed, a query with no hits leaves a blank pane, and tapping another left row brings back the full right list while the query is still in the box.

Search should cover the whole filter: show only keys with matches, move to one when the current key has none, keep the query in force across key changes and new data, and show the empty image with the search box still usable. Preselecting from code should clear the search.

The search box is wired to rightSearchFilter, and that function reads exactly one entry of mListData, the one under mSelectLeftItem. It filters that list by label and submits the result to the right adapter. Nothing in it touches the left adapter, so the left pane gives no hint that the text exists under a different key. With many keys, a user has to tap through them one at a time to find an item they can already name.

The second problem is that the query is never stored. rightSearchFilter receives it as a parameter and forgets it. The left row's click handler calls updateRightList, which submits the whole list of the new key. The box still shows the text, but the list below no longer obeys it. The same mismatch follows from submitData and from both setSelectData overloads, since they also go through updateRightList.

The third problem is the blank pane. Only updateRightList decides between the empty image and the search bar, and a search goes straight to the adapter. A query without hits therefore submits an empty list and leaves the visibility as it was, with no sign that the search ran and found nothing.

All three share one cause: the search is a one-off operation on the adapter when it should be part of the filter's state. So I keep the text in a field, mSearchText, and let the two refresh paths, one for the left list and one for the right, derive what they show from mListData and that text. rightSearchFilter then only records the text and refreshes both sides. I keep its name and signature, because it is internal and other files in the module can call it.

A smaller fix would be to have the click handler call rightSearchFilter again with the box's current text. That repairs the stale list after a click, but the left pane still says nothing about matches elsewhere, and every other caller of updateRightList has to remember the same step. Another option is a flat result list of all matches in the right pane. I reject that because a choice here is a pair of left key and right item, and mSelectRight is keyed by mSelectLeftItem. The right adapter's bind and click code lives in separate classes that receive this filter, and it probably uses mSelectLeftItem when recording a pick. Showing items of several keys at once would risk pairing an item with the wrong key.

That same pairing decides what happens when the current key has no match. The left list drops it, so the selection has to move to a key that is listed, and the right list has to follow. I take the first remaining key, in line with how submitData takes the first key of the map. If no key matches at all, I leave mSelectLeftItem alone: the right list is empty, so there is nothing to pick under a wrong key, and clearing the text brings the user back to the same place.

Take two keys, "Fruit" with "Apple" and "Grape", and "City" with "Paris" and "Grasse", with "Fruit" selected. Typing "Gra" today gives "Grape" on the right, and tapping "City" then shows both "Paris" and "Grasse" although the box still says "Gra". With the new lines both keys stay on the left, the right shows "Grape", and tapping "City" shows only "Grasse".

With "Fruit" selected again, typing "Par" today empties the right pane and leaves "Fruit" highlighted. With the new lines the left pane holds only "City", that key is selected, and "Paris" appears on the right. Typing "xyz" leaves both panes empty, shows the image and keeps the search bar. Clearing the box lists both keys again and keeps whichever key is selected at that moment. I do not jump back to the key from before the search, because the user may just have picked something under the new one.

The search bar needs care. updateRightList hides it whenever the right side is empty, which makes sense for a key that has nothing to search. During a search that would be a trap, because the user could no longer delete the text that caused the empty result. So the bar is hidden only when the list is empty and no search is active. Without search text the decision is the one made today, including the call to mRightEmptyView.

mRightEmptyView also matters to the matching. When it returns true, the key is presented as empty even if its list has items. Counting those items as hits would list a key whose pane is supposed to look empty, so such a key never matches. The callback therefore runs for each non-empty key on every refresh of the left list while a search is active, which is fine for a cheap predicate but worth knowing if someone puts heavy work in it. The label test itself stays as it is: a case-sensitive substring check, blank text meaning no search, and no match at all when there is no label callback. In that last case the left list now goes empty too.

submitData keeps resetting the left selection, but to the first key that survives the search, falling back to the first key of the map when none does. Without a query that is the same key as today. The fallback matters for a filter that receives its first data while text is already present, since updateRightList does nothing while mSelectLeftItem is null and the empty image would not appear. The left adapter is also told to redraw after each refresh, because the highlighted row can change while the list of keys stays the same.

setSelectData is different, because it is a request from code to point at a particular row. Honouring an old query there could hide the very row being selected. Both overloads therefore clear the search once they have a match, before they set the left selection. Clearing goes through the SearchView itself, so the box, mSearchText and both lists agree again. When nothing matches, the search is left alone.

The text listener is now the entry point for both panes, and it exists in three identical copies, one per constructor, together with the layout managers and adapters. I move that wiring into one private function that each constructor calls, so the search cannot end up behaving differently depending on how the view is created. The constructor signatures do not change, so both the Builder and XML inflation keep working.

Tests should drive rightSearchFilter on a filter with those two keys and check mSelectLeftItem, the contents of both adapters and the visibility of the image and the bar. The cases worth pinning are a match only under another key, a query that survives a left click and a second submitData, no match anywhere followed by clearing, a key that mRightEmptyView declares empty, and setSelectData called while a query is active. One more should confirm that with blank text both lists hold everything, and that mObserver is not called when the search moves the left selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane single-choice filter: the left list holds the keys of a map, and the right list
- * holds the items stored under the selected key. A search box narrows the right list by item
- * label. Data enters through submitData, normally from Builder.build, which selects a first key
+ * holds the items stored under the selected key. A search box matches item labels under every key:
+ * the left list keeps only the keys with a match and the right list only the matching items. The
+ * text is kept in mSearchText, so it stays in force when the left key or the data changes.
+ * Data enters through submitData, normally from Builder.build, which selects a first key
  * and fills the right list. Clicking a left row changes that key and reloads the right list. The
  * selection lives in mSelectLeftItem, mSelectRightItem and the map mSelectRight. The setSelectData
  * overloads preselect rows by comparing strings produced by the condition lambdas.
@@ -45,12 +47,19 @@
      */
     var mSelectRight = HashMap<TL, TR?>()
     /**
-     * Left key to its right items; the keys become the rows of the left list.
+     * Left key to its right items; the keys become the rows of the left list, except those that
+     * an active search leaves out.
      */
     private var mListData = HashMap<TL, List<TR?>>()
 
     /**
-     * Returning true shows the empty image for that key even when its list has items.
+     * Text of the search box as last reported; blank means that no search is active.
+     */
+    private var mSearchText = ""
+
+    /**
+     * Returning true shows the empty image for that key even when its list has items. Such a key
+     * never counts as a search match.
      */
     internal var mRightEmptyView: ((TL, List<TR?>) -> Boolean)? = null
     /**
@@ -70,8 +79,8 @@
                     textLabel.text = mGetLeftItemLabel?.invoke(item as TL)
                     itemView.isSelected = mSelectLeftItem == item
                     // A click selects this row and redraws every left row so the old one loses its
-                    // selected state, then swaps the right list. It leaves mSelectRight unchanged
-                    // and does not call mObserver.
+                    // selected state, then swaps the right list, which stays narrowed by an active
+                    // search. It leaves mSelectRight unchanged and does not call mObserver.
                     itemView.setOnClickListener {
                         mSelectLeftItem = item as TL
                         mLeftAdapter.notifyDataSetChanged()
@@ -83,15 +92,38 @@
     internal val mRightAdapter by lazy(TwinsListSingleFilterMRightAdapterClosure2(this))
 
     constructor(context: Context) : super(context) {
-        // The layout is inflated into this view itself; all three constructors repeat the same
-        // wiring.
+        initViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        initViews()
+    }
+
+    /**
+     * Inflates the layout into this view itself and wires both lists and the search box; every
+     * constructor calls it once.
+     */
+    private fun initViews() {
         View.inflate(context, R.layout.twins_list_multi_filter_single, this)
 
-        findViewById<RecyclerView>(R.id.listLeft).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.listRight).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.listLeft).adapter = mLeftAdapter
-        findViewById<RecyclerView>(R.id.listRight).adapter = mRightAdapter
-        findViewById<SearchView>(R.id.searchViewtool).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val listLeft = findViewById<RecyclerView>(R.id.listLeft)
+        listLeft.layoutManager = LinearLayoutManager(context)
+        listLeft.adapter = mLeftAdapter
+
+        val listRight = findViewById<RecyclerView>(R.id.listRight)
+        listRight.layoutManager = LinearLayoutManager(context)
+        listRight.adapter = mRightAdapter
+
+        val searchView = findViewById<SearchView>(R.id.searchViewtool)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = false
 
             // Filtering runs on every keystroke; submit returns false so SearchView keeps its
@@ -102,72 +134,46 @@
             }
 
         })
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.twins_list_multi_filter_single, this)
-
-        findViewById<RecyclerView>(R.id.listLeft).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.listRight).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.listLeft).adapter = mLeftAdapter
-        findViewById<RecyclerView>(R.id.listRight).adapter = mRightAdapter
-        findViewById<SearchView>(R.id.searchViewtool).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?) = false
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                rightSearchFilter(newText)
-                return true
-            }
-
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        View.inflate(context, R.layout.twins_list_multi_filter_single, this)
-
-        findViewById<RecyclerView>(R.id.listLeft).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.listRight).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.listLeft).adapter = mLeftAdapter
-        findViewById<RecyclerView>(R.id.listRight).adapter = mRightAdapter
-        findViewById<SearchView>(R.id.searchViewtool).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?) = false
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                rightSearchFilter(newText)
-                return true
-            }
-
-        })
-    }
-
-    /**
-     * Submits the value list of the selected left key and toggles between the empty image and the
-     * search bar; with no left selection it does nothing.
+    }
+
+    /**
+     * Submits the right items of the selected left key, narrowed while a search is active, and
+     * sets the visibility of the empty image and the search bar; with no left selection it does
+     * nothing.
      */
     internal fun updateRightList() {
         if (mSelectLeftItem != null) {
-            val data = mListData[mSelectLeftItem!!]
+            val key = mSelectLeftItem!!
+            val searching = mSearchText.isNotBlank()
+            val data = if (searching) findRightItems(key) else mListData[key]
             mRightAdapter.submitList(data)
 
-            // The empty image wins when the key has no entry, has an empty list, or
-            // mRightEmptyView returns true; otherwise the search bar is shown instead.
-            if (data == null || data.isEmpty() || mRightEmptyView?.invoke(
-                    mSelectLeftItem!!,
-                    data
-                ) == true
-            ) {
-                findViewById<ImageView>(R.id.ivEmpty).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.layoutSearch).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.ivEmpty).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.layoutSearch).visibility = View.VISIBLE
-            }
-        }
+            // The empty image shows when the key has no entry, has nothing to list, or
+            // mRightEmptyView returns true; findRightItems already asks mRightEmptyView.
+            val isEmpty = data == null || data.isEmpty() ||
+                    (!searching && mRightEmptyView?.invoke(key, data) == true)
+            findViewById<ImageView>(R.id.ivEmpty).visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+            // The search bar stays during a search without matches, or the text that caused the
+            // empty result could not be changed any more.
+            findViewById<RelativeLayout>(R.id.layoutSearch).visibility =
+                if (isEmpty && !searching) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Submits the left keys that the search leaves in place. When the selected key is not among
+     * them the first remaining key is selected, so that the caller must refresh the right list
+     * afterwards; when no key remains the selection is kept.
+     */
+    private fun updateLeftList() {
+        val keys = findLeftKeys()
+        if (keys.isNotEmpty() && mSelectLeftItem !in keys) {
+            mSelectLeftItem = keys[0]
+        }
+        mLeftAdapter.submitList(keys)
+        // The selected row can change while the keys stay the same.
+        mLeftAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -180,6 +186,8 @@
         // left alone keeps the earlier pair.
         for ((k, v) in this.mListData) {
             if (leftSelect == this.mLeftSelectCondition?.invoke(k)) {
+                // An old search could hide the rows that are about to be selected.
+                clearSearch()
                 this.mSelectLeftItem = k
                 this.mLeftAdapter.notifyDataSetChanged()
                 updateRightList()
@@ -207,6 +215,8 @@
                 if (rightSelect == this.mReightSelectCondition?.invoke(right as TR)) {
                     this.mSelectRight.clear()
                     this.mSelectRightItem = right
+                    // An old search could hide the rows that are about to be selected.
+                    clearSearch()
                     this.mSelectLeftItem = k
                     this.mSelectRight[mSelectLeftItem!!] = right
                     this.mLeftAdapter.notifyDataSetChanged()
@@ -220,40 +230,71 @@
     fun submitData(data: HashMap<TL, ArrayList<TR>>) {
         // putAll merges: keys already present get the new list, and keys absent from data stay.
         mListData.putAll(data)
-        val leftData = ArrayList<TL?>()
-        leftData.addAll(mListData.keys)
-
-        if (leftData.isNotEmpty()) {
-            // Index 0 is whichever key the HashMap iterates first, not the first key added. This
-            // resets the left selection on every call.
-            mSelectLeftItem = leftData[0]
+
+        if (mListData.isNotEmpty()) {
+            // The first key is whichever one the HashMap iterates first, not the first key added.
+            // This resets the left selection on every call, to a key with a match if a search is
+            // active and finds one.
+            mSelectLeftItem = findLeftKeys().firstOrNull() ?: mListData.keys.first()
             updateRightList()
         }
 
-
-        mLeftAdapter.submitList(leftData)
+        updateLeftList()
     }
 
     override fun getContentView() = this
 
-    // 按标签过滤当前左项下的右列表，空白时显示全部
+    /**
+     * 按标签过滤左右两个列表，空白时显示全部
+     * The left list goes first because it may move the selection that the right list shows.
+     */
     internal fun rightSearchFilter(newText: String?) {
-        if (mSelectLeftItem != null) {
-            val data = mListData[mSelectLeftItem!!]
-            // Blank text, including spaces only, restores the full list for the current key.
-            if (newText.isNullOrBlank()) {
-                mRightAdapter.submitList(data)
-            } else {
-                val result = ArrayList<TR?>()
-                // The match is a case-sensitive substring test: with labels "Apple" and "Grape",
-                // the query "ap" keeps only "Grape". Without a label callback nothing matches, so
-                // the list goes empty.
-                data?.filterTo(result) {
-                    mGetRightItemLabel?.invoke(it as TR)?.contains(newText!!) == true
-                }
-                mRightAdapter.submitList(result)
-            }
-        }
+        mSearchText = newText ?: ""
+        updateLeftList()
+        updateRightList()
+    }
+
+    /**
+     * Empties the search box; its text listener then resets mSearchText and both lists.
+     */
+    private fun clearSearch() {
+        if (mSearchText.isNotEmpty()) {
+            findViewById<SearchView>(R.id.searchViewtool).setQuery("", false)
+        }
+    }
+
+    /**
+     * Keys for the left list: all of them when the search text is blank, including spaces only,
+     * otherwise those with at least one matching right item.
+     */
+    private fun findLeftKeys(): ArrayList<TL?> {
+        val keys = ArrayList<TL?>()
+        if (mSearchText.isBlank()) {
+            keys.addAll(mListData.keys)
+        } else {
+            mListData.keys.filterTo(keys) { findRightItems(it).isNotEmpty() }
+        }
+        return keys
+    }
+
+    /**
+     * Right items under the key whose label contains mSearchText.
+     */
+    private fun findRightItems(key: TL): List<TR?> {
+        val data = mListData[key]
+        // A key that is presented as empty has no rows to find.
+        if (data == null || data.isEmpty() || mRightEmptyView?.invoke(key, data) == true) {
+            return emptyList()
+        }
+
+        val result = ArrayList<TR?>()
+        // The match is a case-sensitive substring test: with labels "Apple" and "Grape", the
+        // query "ap" keeps only "Grape". Without a label callback nothing matches, so both lists
+        // go empty.
+        data.filterTo(result) {
+            mGetRightItemLabel?.invoke(it as TR)?.contains(mSearchText) == true
+        }
+        return result
     }
 
     override fun isFullScreen() = false
